The address model repeats the same bookkeeping five times over. Each call has its own Disposable field and its own copy of the null-and-disposed check, and each unsubscribe method repeats that check too. A sixth call would need another copy of all of it. The set-default call also builds a JSON object it never sends. I want the per-call cancel logic in one place and the dead object gone. Behaviour must stay as it is: the same public methods and signatures, the latest-call-wins rule within each kind of call, and independence between kinds.

Today the class holds five Disposable fields, mDisposable through mDisposable5. There is one for each of the list, delete, set-default, add and update calls. Every request method first calls its own unsubscribe method and then stores the new subscription in its own field. Each of the five unsubscribe methods has the same three-line body: if the field is non-null and not yet disposed, dispose it. Only the field name differs. That is fifteen near-identical lines in the unsubscribe bodies plus five field declarations, and they are spread through the class between the methods that use them. Nothing ties them together except the numbering convention.

The weakness is real and close at hand. Adding a sixth address call means copying the field, the method and the check once more, and choosing the next number. A copy that forgets to rename one of the three occurrences of the field in its check would compile and quietly check one field while disposing another. The numbered names also say nothing about which call they belong to. Only the order of the methods in the file tells you that mDisposable3 is the set-default request.

My plan is to replace the five fields with one Disposable array of five slots, indexed by named int constants: SLOT_LIST, SLOT_DELETE, SLOT_DEFAULT, SLOT_ADD and SLOT_UPDATE. The null-and-disposed check moves into a single private dispose(int slot) helper. Each request method calls dispose with its slot and then stores the new subscription in that slot. Each public unsubscribe method becomes a one-line call to dispose with its slot. The names unsubscribe, unsubscribe2 through unsubscribe5 and their signatures stay as they are. Both presenters call them in their teardown, and the add-address presenter calls all five. The request methods keep their parameter and consumer types exactly, so every existing call site compiles and behaves as before.

I considered going further and folding the whole subscribeOn, observeOn and subscribe chain into a generic helper. The class never names the type that the address api methods return, though. It is probably an Observable, but that still has to be checked, and writing a helper against a guessed type risks breaking the build. So the reactive chains stay written out in each method, and only the disposal bookkeeping is shared.

RxJava's SerialDisposable looks like a natural fit, since setting a new disposable disposes the old one. I am not using it, for two reasons. First, once a SerialDisposable is itself disposed, every later set disposes the incoming subscription immediately. If unsubscribe were mapped to disposing the holder, a presenter that cancels and then requests again would have its new request killed at once. Second, set disposes the old request only after the new one has been subscribed. The present code does it the other way round. A CompositeDisposable is wrong for a different reason: it cancels everything together, whereas the class comment promises that different kinds of call run side by side and only same-kind calls replace each other.

The array keeps exactly the present semantics. Each slot starts as null, as each field does now, so calling unsubscribe4 before any add request is still a no-op through the null check. Disposing a slot does not clear it. The next request simply overwrites it, and a second unsubscribe on an already disposed slot is skipped by the isDisposed check, just as with the fields. The order inside every request method stays the same: dispose the old subscription, then subscribe and store the new one.

Here is an example. Suppose deleteAddress("7") is called and then deleteAddress("9") before the first reply. Today the second call disposes mDisposable2 and stores the new subscription there, so only the reply for "9" reaches its consumer. With the new version the second call disposes slot SLOT_DELETE and stores the new subscription in the same slot, with the same result. If getAddresss runs in between, it uses SLOT_LIST and leaves the delete request alone, which matches the present separate fields.

A second example is teardown where some requests were never made. The address presenter calls unsubscribe through unsubscribe4 but never unsubscribe5, and it may never have started an add request. Today unsubscribe4 finds mDisposable4 null and does nothing. With the change, dispose(SLOT_ADD) finds a null element and does nothing. Slot SLOT_UPDATE is untouched in either version.

The second simplification is in changeDefAddress. It builds a JsonObject, puts the id into it, and then passes the raw id string to the api call. The object is never read or sent, so it is dead code that suggests a JSON body is involved when none is. The inline comment already says the id itself is the call argument, and that stays true. Removing the object also removes the only use of the gson JsonObject import, so that import goes as well. Nothing else in the class refers to gson.

The header comment currently says each call has its own Disposable field and that a call disposes that field's pending request. That becomes false, so I will reword it to speak of each call's slot in mDisposables while keeping the rest: latest call wins per kind, kinds run side by side, io scheduler for the work, main thread for the consumers. The javadoc on the first unsubscribe explains the null check. That explanation moves to the helper, where the check now lives, and the first unsubscribe keeps the note that it lets a caller cancel before the consumers fire.

A test should pin down three things. Two consecutive calls of the same kind leave only the second subscription undisposed. A call of one kind does not dispose a pending call of another kind. Each unsubscribeN disposes only its own slot and is safe to call before any request and to call twice. With the api stubbed to return never-completing sources, those checks can be made against the stored subscriptions without a network. The array size of five must match the number of constants, and each request method must use the same constant as its unsubscribe method.

@@ -1,13 +1,12 @@
 /*
- * Wraps five address calls: list, delete, set default, add and update. Each has its own Disposable
- * field and matching unsubscribe method; a call disposes that field's pending request before
- * starting a new one, so only the latest call of each kind reaches its consumers, while calls of
- * different kinds run side by side. Work runs on the io scheduler and consumers fire on the
- * Android main thread.
+ * Wraps five address calls: list, delete, set default, add and update. Each has its own slot in
+ * mDisposables and a matching unsubscribe method; a call disposes that slot's pending request
+ * before starting a new one, so only the latest call of each kind reaches its consumers, while
+ * calls of different kinds run side by side. Work runs on the io scheduler and consumers fire on
+ * the Android main thread.
  */
 package com.cyradex.autoparts.model;
 
-import com.google.gson.JsonObject;
 import com.cyradex.autoparts.beans.BaseBean;
 import com.cyradex.autoparts.beans.me.AddressBean;
 import com.cyradex.autoparts.beans.me.AddressListBean;
@@ -20,14 +19,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressModel {
-    private Disposable mDisposable;
+    private static final int SLOT_LIST = 0;
+    private static final int SLOT_DELETE = 1;
+    private static final int SLOT_DEFAULT = 2;
+    private static final int SLOT_ADD = 3;
+    private static final int SLOT_UPDATE = 4;
+
+    /**
+     * One pending request per kind of call, indexed by the SLOT_ constants above.
+     */
+    private final Disposable[] mDisposables = new Disposable[5];
+
+    /**
+     * Disposes the pending request in the given slot. The null check covers the case where no
+     * request of that kind has been made yet.
+     */
+    private void dispose(int slot) {
+        Disposable disposable = mDisposables[slot];
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Fetches the full address list; it takes no paging or filter input.
      */
     public void getAddresss(Consumer<BaseBean<AddressListBean>> consumer, Consumer<Throwable> errorConsumer) {
-        unsubscribe();
-        mDisposable = NetWork.getAddressApi()
+        dispose(SLOT_LIST);
+        mDisposables[SLOT_LIST] = NetWork.getAddressApi()
                 .getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,24 +54,18 @@
     }
 
     /**
-     * The null check covers the case where no request has been made yet; public so a caller can
-     * cancel before the consumers fire.
+     * Public so a caller can cancel the list request before the consumers fire.
      */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        dispose(SLOT_LIST);
     }
-
-
-    private Disposable mDisposable2;
 
     /**
      * Passes the address id straight through as the call argument rather than as a JSON body.
      */
     public void deleteAddress(String id, Consumer<BaseBean> consumer, Consumer<Throwable> errorConsumer) {
-        unsubscribe2();
-        mDisposable2 = NetWork.getAddressApi()
+        dispose(SLOT_DELETE);
+        mDisposables[SLOT_DELETE] = NetWork.getAddressApi()
                 .deleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,20 +73,13 @@
     }
 
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
-        }
+        dispose(SLOT_DELETE);
     }
 
-
-    private Disposable mDisposable3;
-
     public void changeDefAddress(String id, Consumer<BaseBean> consumer, Consumer<Throwable> errorConsumer) {
-        unsubscribe3();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id",id);
+        dispose(SLOT_DEFAULT);
         // The id itself is the call argument, and the result arrives as an untyped BaseBean.
-        mDisposable3 = NetWork.getAddressApi()
+        mDisposables[SLOT_DEFAULT] = NetWork.getAddressApi()
                 .changeDefAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,21 +87,16 @@
     }
 
     public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed()) {
-            mDisposable3.dispose();
-        }
+        dispose(SLOT_DEFAULT);
     }
-
-
-    private Disposable mDisposable4;
 
     /**
      * Serializes the whole AddressBean as the body; unlike updateAddress, the reply is typed as
      * BaseBean<AddressBean>.
      */
     public void addAddress(AddressBean addressBean, Consumer<BaseBean<AddressBean>> consumer, Consumer<Throwable> errorConsumer) {
-        unsubscribe4();
-        mDisposable4 = NetWork.getAddressApi()
+        dispose(SLOT_ADD);
+        mDisposables[SLOT_ADD] = NetWork.getAddressApi()
                 .addAddress(RequestBodyFactory.create(addressBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,20 +104,15 @@
     }
 
     public void unsubscribe4() {
-        if (mDisposable4 != null && !mDisposable4.isDisposed()) {
-            mDisposable4.dispose();
-        }
+        dispose(SLOT_ADD);
     }
-
-
-    private Disposable mDisposable5;
 
     /**
      * Same body as addAddress, but the reply is an untyped BaseBean.
      */
     public void updateAddress(AddressBean addressBean, Consumer<BaseBean> consumer, Consumer<Throwable> errorConsumer) {
-        unsubscribe5();
-        mDisposable5 = NetWork.getAddressApi()
+        dispose(SLOT_UPDATE);
+        mDisposables[SLOT_UPDATE] = NetWork.getAddressApi()
                 .updateAddress(RequestBodyFactory.create(addressBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,9 +120,7 @@
     }
 
     public void unsubscribe5() {
-        if (mDisposable5 != null && !mDisposable5.isDisposed()) {
-            mDisposable5.dispose();
-        }
+        dispose(SLOT_UPDATE);
     }
 
 }
